The grade point screen saves any grade whose four fields are filled with numbers. A band running from 75 down to 60, one reaching 150 percent, a second "A", or a range cutting across an existing grade all go to the server, so one percentage can end up with two grades.

Save should refuse these, ignoring letter case when comparing names, say what is wrong, show the existing grade that clashes, and leave the form as typed. Bands that only meet at an end, such as 60 to 75 and 75 to 90, must still be accepted. Listed rows should look as they do now.

The grade table only makes sense as a set: each band claims a stretch of percentages, and a mark has to land in one of them. The present save path treats every entry on its own. In `onClick` the fields are parsed with `Double.parseDouble`, put straight into a `JSONObject` and posted to `SaveGradePoint`. Nothing compares From with To, nothing bounds them, and nothing looks at the grades already listed.

The second half of the cause is in `onComplete`. Each loaded grade is read out of its `JSONObject` and immediately flattened into a string for the `ArrayAdapter`. Once the rows are set, the activity holds no numbers at all, only text such as "A : 60.0 - 75.0 %  (8.0)". So even if `onClick` wanted to compare a new range with the existing ones, it would have nothing usable to compare with.

What I need, then, is to keep the loaded grades as values next to the rows. A small nested `Band` class with the grade, both percentages and the point does that. It can also own the row text, so the string shown in the list and the string quoted in a refusal come from the same place. I keep the format character for character, including the two spaces before the bracket.

I could parse the row strings back into numbers, but a grade name containing a colon or a dash would break that, and it would tie a rule to a display format. I could also fetch the grades afresh on every save, but that makes saving a two-step exchange and needs a new request code for little gain, as the screen already loads the list on opening and again after each successful save. The server may well have rules of its own, which would need checking there. Even so, any non-200 reply here only produces the connection alert, so a refusal from that side could not tell the user what is wrong with the range.

The overlap rule needs care at the ends. Institutes commonly write bands as 60 to 75 and 75 to 90, so a shared end must not count as a clash. I use strict comparisons: two bands overlap when each starts below the other's end. Which of the two grades a mark of exactly 75 receives is decided wherever marks are graded, and this screen should not take a view on it.

Strict comparisons leave one hole. A band of a single value, say 100 to 100, does not overlap an identical copy of itself under that rule, because 100 is not less than 100. I therefore also treat two bands with the same pair of ends as overlapping. A single-value band is otherwise legal, so the reversed check refuses only From greater than To, not From equal to To.

Take a list holding A from 60 to 75 with point 8, and someone enters B, 70, 85, 7. Under the present lines this is posted, and 72 percent then belongs to both A and B. Under the new ones, 60 is below 85 and 70 is below 75, so the save stops with "This range overlaps another grade" followed by "A : 60.0 - 75.0 %  (8.0)" on the next line. If the entry is B, 75, 90, 9 instead, 75 is not below 75, there is no overlap, and it is posted just as today.

A mistyped A+ with 90 in From and 75 in To is also posted today. With the new check it is refused before the list is even consulted, because 90 is greater than 75. The order matters a little: the overlap formula assumes From is not above To, so the reversed test comes first, then the 0 to 100 bounds, then the walk through the loaded bands. Names are compared trimmed and without regard to case, since "a" beside "A" is far more likely a slip than a separate grade.

The checks belong inside the existing `try`, after parsing. Text that is not a number still throws and still ends in the "Please enter all fields" toast. A refusal shows a toast of the same length and returns before the post is made, so the fields keep what was typed and the user can correct one number. For an accepted grade, the object sent carries the same keys with the same values as before, so nothing changes for the server.

The kept list must always agree with what is on screen. I build it in a local variable while reading the reply and assign it only when the whole array has been read, right beside `setAdapter`. If a record is malformed, the "No Record Found" alert appears and both the old rows and the old bands stay. After a successful save the reload brings in the new grade, so the next entry is checked against it too.

When the first load has failed or has not yet returned, the list of bands is empty. I let the save go ahead in that case with only the range checks applied, because refusing would block an institute that has no grades yet, and the two situations look the same from here. New messages go through `Common.getLangString` like the existing ones. It probably hands back the English text when no translation exists, but that should be confirmed, and translations added if the app keeps a table of them.

`ExamMenu` only starts this activity by class with a "key" extra, and the test on that checks the class name and the extra, so neither is affected. Tests for this work should pin down 70 to 85 against 60 to 75 as refused, 75 to 90 as accepted, 90 to 75 and 50 to 150 as refused, a lower-case duplicate name as refused, and two identical 100 to 100 bands as clashing. One more should fix the row text for A, 60, 75, 8, because it now comes from `Band`.

@@ -1,8 +1,9 @@
 /*
  * Lists and adds the institute's grade bands. onCreate sets up the form and calls load, which
- * fetches GetGradePoints as request 1, and onComplete turns each grade into a row. Save checks
- * that all four fields are filled and posts the new grade as request 2. On a 200 reply it clears
- * the form and calls load again, so the list shows the addition.
+ * fetches GetGradePoints as request 1, and onComplete turns each grade into a Band and its row.
+ * Save checks that all four fields are filled and that the new band does not clash with the
+ * loaded ones, then posts it as request 2. On a 200 reply it clears the form and calls load
+ * again, so the list shows the addition.
  */
 package menu.exam_mark_entry;
 
@@ -33,6 +34,8 @@
 public class GradePointMaster extends AppCompatActivity implements DownloadUtility, View.OnClickListener {
 	ListView listView;
 	EditText edGrade, edFrom, edTo, edPoint;
+	// The grades behind the rows on screen. Save checks a new band against these.
+	ArrayList<Band> bands = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,22 @@
 		new AsyncUtilities(this, false, Common.url + "GetGradePoints?InstituteId=" + Common.getInstituteId(this), null, 1, this).execute();
 	}
 
+	/** The message saying why the band cannot be saved, or null if it fits beside the loaded ones. */
+	String problemWith(Band band) {
+		// The overlap test below relies on from not being above to, so that is settled first.
+		if (band.from > band.to)
+			return Common.getLangString("From percent cannot be more than To percent");
+		if (band.from < 0 || band.to > 100)
+			return Common.getLangString("Percent must be between 0 and 100");
+		for (Band other : bands) {
+			if (other.grade.trim().equalsIgnoreCase(band.grade))
+				return Common.getLangString("This grade is already added") + "\n" + other.row();
+			if (other.overlaps(band))
+				return Common.getLangString("This range overlaps another grade") + "\n" + other.row();
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Emptiness is checked first. Text that does not parse as a number reaches the catch below
@@ -68,9 +87,16 @@
 		try {
 			// The percentages and the point are parsed as doubles, so values such as 7.5 and 75
 			// are both accepted.
-			JSONObject grade = new JSONObject().put("InstituteId", Common.getInstituteId(this)).put("Grade", edGrade.getText().toString().trim())
-					.put("FromPercent", Double.parseDouble(edFrom.getText().toString())).put("ToPercent", Double.parseDouble(edTo.getText().toString()))
-					.put("GradePoint", Double.parseDouble(edPoint.getText().toString()));
+			Band band = new Band(edGrade.getText().toString().trim(), Double.parseDouble(edFrom.getText().toString()),
+					Double.parseDouble(edTo.getText().toString()), Double.parseDouble(edPoint.getText().toString()));
+			String problem = problemWith(band);
+			if (problem != null) {
+				// The form keeps its text, so the entry can be corrected.
+				Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+				return;
+			}
+			JSONObject grade = new JSONObject().put("InstituteId", Common.getInstituteId(this)).put("Grade", band.grade)
+					.put("FromPercent", band.from).put("ToPercent", band.to).put("GradePoint", band.point);
 			new AsyncUtilities(this, true, Common.url + "SaveGradePoint", grade.toString(), 2, this).execute();
 		} catch (Exception e) {
 			Toast.makeText(this, Common.getLangString("Please enter all fields"), Toast.LENGTH_LONG).show();
@@ -88,18 +114,22 @@
 			edFrom.setText("");
 			edTo.setText("");
 			edPoint.setText("");
-			// Reloading after a save lists the new grade as the server returns it.
+			// Reloading after a save lists the new grade as the server returns it, and lets the
+			// next save be checked against it.
 			load();
 		} else {
 			try {
 				JSONArray array = new JSONArray(result);
 				ArrayList<String> rows = new ArrayList<>();
+				ArrayList<Band> loaded = new ArrayList<>();
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject g = array.getJSONObject(i);
-					// getDouble always prints a decimal. For example, Grade A from 60 to 75 with
-					// point 8 shows as "A : 60.0 - 75.0 %  (8.0)".
-					rows.add(g.getString("Grade") + " : " + g.getDouble("FromPercent") + " - " + g.getDouble("ToPercent") + " %  (" + g.getDouble("GradePoint") + ")");
+					Band band = new Band(g.getString("Grade"), g.getDouble("FromPercent"), g.getDouble("ToPercent"), g.getDouble("GradePoint"));
+					loaded.add(band);
+					rows.add(band.row());
 				}
+				// Replaced only once every record has been read, so it always matches the rows.
+				bands = loaded;
 				listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
 			} catch (Exception e) {
 				Common.alert(this, Common.getLangString("No Record Found"));
@@ -114,4 +144,29 @@
 			onBackPressed();
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** One grade, the percentages it covers and its point. */
+	static class Band {
+		final String grade;
+		final double from, to, point;
+
+		Band(String grade, double from, double to, double point) {
+			this.grade = grade;
+			this.from = from;
+			this.to = to;
+			this.point = point;
+		}
+
+		// Bands that only meet at an end, such as 60 to 75 and 75 to 90, do not overlap. The same
+		// range twice always does, even when it is a single value.
+		boolean overlaps(Band other) {
+			return (from < other.to && other.from < to) || (from == other.from && to == other.to);
+		}
+
+		// A double always prints a decimal. For example, Grade A from 60 to 75 with point 8 shows
+		// as "A : 60.0 - 75.0 %  (8.0)".
+		String row() {
+			return grade + " : " + from + " - " + to + " %  (" + point + ")";
+		}
+	}
 }
